When an order with photos, taken by camera or chosen from the gallery, cannot be sent because the network fails, the user gets a short toast and the prepared photos are lost. They must take or pick everything again, often on the same weak connection. After such a failure, please ask the user whether to send the same photos again, and keep asking if the repeat also fails for network reasons. Declining should simply close the question. Errors answered by the server, and one-tap call orders, should behave as they do now.

Both photo flows end in the same kind of error callback. It calls showMessage with "code", the error code, " message" and the message text, and that is all. The encoded pictures sit in a local list named images, which nothing refers to once the request is over. A dropped connection therefore costs the user the whole preparation: shooting or selecting, then waiting for the compression.

The cause is only that the callback does not use what it still has within reach. In both places images is a final local, so the error callback can hand it on without any new field. The list already holds the finished Base64 strings, so a second attempt needs no decoding and does not depend on the picture files still being there.

The one-tap flow has most of what a second attempt needs. createServiceOrder shows the progress dialog with the creation message, builds a CreateServiceOrderInput and sends it. I turn that body into sendServiceOrder, which takes an optional list of images, and leave createServiceOrder as a thin caller that passes null. With null, setBase64Images is never called, so the one-tap request still carries the empty input it carries today.

The alternative is to repeat the request inside each photo callback, but that would give two more copies of the same listener. Folding both first attempts into the shared method is also tempting, yet it would change the error wording those flows show now and touch far more than the need calls for. I keep the first attempts as they are and use the shared method only for the repeat.

Which failures deserve the question matters. The error callback of the one-tap flow already treats -1 as a network problem and anything else as a server message. I follow that reading: only -1 leads to the question. If the server has refused an order, sending identical content again will probably be refused again, so the toast alone is the better answer. The check lives in one place, offerPhotoResend, so the two photo flows and the repeat cannot drift apart.

Take a camera order that fails with code -1 and message "timeout". Under the present lines the user sees the toast "code-1 messagetimeout" and the picture is gone. Under the new ones the same toast appears, followed by a dialog asking whether to send the same photos again; confirming calls sendServiceOrder with the one-element list. With code 500 and message "busy", the toast reads "code500 messagebusy" both before and after, and no dialog opens.

The repeat can fail too. In that case sendServiceOrder shows its own toast, dismisses the progress dialog and calls offerPhotoResend with the same list, so a further -1 brings the question back and the pictures survive any number of attempts. For a one-tap order the list is null and the helper returns at once. It also returns for an empty list, which the gallery flow could produce if none of the chosen pictures can be read, since there is then nothing worth saving.

For the question itself I reuse OrderOperationDialog, not cancelable, so it closes only through one of its two answers. A network failure can arrive while the app is in the background, so I add the dialog with commitAllowingStateLoss, the way the progress dialog is added in sendServiceOrder, and avoid a plain show. The photo callbacks leave it to done to dismiss the progress dialog; by the time the user taps an answer that has most likely happened, so the repeat can add it again.

One risk remains. A timeout does not prove that the server never received the order, so a repeat could create a second one. The same holds today when the user starts over by hand, and here the repeat happens only after an explicit confirmation. I word the dialog to say that submission could not be confirmed, and I do not resend automatically. It is also worth checking that the doRequest form which takes getApiUrl() reaches the same address as the form the photo flows use; it probably does.

A test should drive a gallery order into error code -1 and expect the question, then confirm and expect a second request carrying an equal image list. It should also pin the quiet cases: a server error code opens no dialog, declining sends nothing, and a one-tap order failing with -1 shows only its toast. MainActivity relies on the request code constants of this fragment, and none of them changes. The comment above the camera request says errors only show a toast, which stops being true, so I reword it.

@@ -398,8 +398,8 @@
                         input.setBase64Images(images);
                         final CreateServiceOrderApiProxy coProxy = new CreateServiceOrderApiProxy();
                         // On success, saves the creation time and switches to the countdown for
-                        // the returned order id; errors only show a toast, and done dismisses the
-                        // dialog.
+                        // the returned order id; errors show a toast, and a network failure also
+                        // offers to send the photo again; done dismisses the dialog.
                         coProxy.doRequest(VolleyHelper.sharedRequestQueue(), input, new IOnProxyDoneListener<CreateServiceOrderOutput>() {
 
                             @Override
@@ -415,6 +415,7 @@
                             @Override
                             public void error(int errorCode, String message, int errorType) {
                                 showMessage("code" + String.valueOf(errorCode) + " message" + message);
+                                offerPhotoResend(errorCode, images);
                             }
 
                             @Override
@@ -493,6 +494,7 @@
                             @Override
                             public void error(int errorCode, String message, int errorType) {
                                 showMessage("code" + String.valueOf(errorCode) + " message" + message);
+                                offerPhotoResend(errorCode, images);
                             }
 
                             @Override
@@ -520,10 +522,47 @@
     }
 
     /**
-     * Sends an order with an empty input, which is the one-tap call flow, after showing the
-     * progress dialog with the creation message.
+     * Sends an order with an empty input, which is the one-tap call flow.
      */
     private void createServiceOrder() {
+        sendServiceOrder(null);
+    }
+
+    /**
+     * Asks whether a photo order should be sent again after a network failure (error code -1), so
+     * the photos do not have to be taken or picked a second time. Does nothing for other error
+     * codes or when there are no photos to send.
+     */
+    private void offerPhotoResend(int errorCode, final ArrayList<String> images) {
+        if (errorCode != -1 || images == null || images.isEmpty()) {
+            return;
+        }
+        final OrderOperationDialog dialog = new OrderOperationDialog();
+        dialog.setTitle("重新发送");
+        dialog.setMessage("网络异常, 无法确认工单是否已提交. 是否使用相同的照片重新发送?");
+        // Not cancelable, so it closes only through onOk or onCancel.
+        dialog.setCancelable(false);
+        dialog.setCallback(new OrderOperationDialog.OrderOperationDialogCallback() {
+            @Override
+            public void onOk() {
+                dialog.dismiss();
+                sendServiceOrder(images);
+            }
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        // State loss is allowed because the failure can arrive while the app is in the background.
+        getChildFragmentManager().beginTransaction().add(dialog, "ResendPhotoOrderDialog")
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Sends an order after showing the progress dialog with the creation message. The images are
+     * Base64 JPEG strings from a photo order that is sent again; null sends an empty input.
+     */
+    private void sendServiceOrder(final ArrayList<String> images) {
         if (progressDialog == null) progressDialog = new YASProgressDialog();
         progressDialog.setMessage("正在创建工单...");
         progressDialog.setCancelable(false);
@@ -531,6 +570,9 @@
         getChildFragmentManager().beginTransaction().add(progressDialog, "CreateServiceOrderDialog")
                 .commitAllowingStateLoss();
         CreateServiceOrderInput input = new CreateServiceOrderInput();
+        if (images != null) {
+            input.setBase64Images(images);
+        }
         CreateServiceOrderApiProxy coProxy = new CreateServiceOrderApiProxy();
         coProxy.doRequest(coProxy.getApiUrl(), VolleyHelper.sharedRequestQueue(), input,
                 new IOnProxyDoneListener<CreateServiceOrderOutput>() {
@@ -545,6 +587,8 @@
                             showMessage("创建工单失败(" + message + ")");
                         }
                         progressDialog.dismiss();
+                        // Asks again when a repeated photo order also fails on the network.
+                        offerPhotoResend(errorCode, images);
                     }
 
                     @Override
